The arrow and end marks on the witch's talk do not always match what a tap does. A line that offers choices can show the arrow, or keep the mark of the line before it. A last line can show the arrow although a tap closes the talk. A tap can also act on a line that is still waiting for a choice.

The arrow should appear only where a tap leads on, the end mark only where a tap closes the talk, and neither where the line waits. Tapping a line with choices should do nothing. Texts, choices and their effects stay as they are.

The talk is driven by two functions that both look at a line's action type. `setContents` uses it to pick the marks and to set `isLock`, and `nextAction` uses it again to decide what a tap does. The two `when` blocks are written separately and do not agree, so the player can see one thing promised and get another.

The first disagreement is on lines that wait. In `setContents` the branch for `WRAPPER_SELECT`, `WRAP_REQUEST` and `WRAP_PROCESS` only sets `isLock = true` and touches neither `arrowView` nor `endView`. Whatever the previous line left there stays on screen. If the previous line has the action type `DISMISS`, the end mark is still visible under the elixir choice, where a tap does nothing at all.

The second disagreement is on lines of any other type that carry choices. The `else` branch makes the arrow visible first, and only further down does the check on `choices.isNotEmpty()` set `isLock`. The arrow therefore invites a tap that the lock is meant to refuse. The type `NONE` has the same problem even without choices, because it also gets the arrow while `nextAction` maps it to `Unit`.

The third disagreement is about the lock itself. The comment in `setContents` says that a tap on the text does not move past a line with choices, but `nextAction` consults `isLock` only in its `else` branch. A line of type `DISMISS`, `WRAP` or `OPEN_PROCESS` that has choices still closes the talk, opens the ingredients or restarts the talk when the text is tapped. Whether the script data contains such a line still has to be checked, but the code should keep the rule its own comment states.

The last one concerns the end of a talk. A plain last line gets the arrow, yet the tap calls `setContents`, which finds `dialogueNum >= dialogueData.size` and calls `clear()`. For the player that is the same as a `DISMISS` line, so it deserves the same mark.

I could patch each branch: hide both views in the locked branch, move the choice check up, and add `isLock` tests to `nextAction`. That would leave two lists of action types to keep in step, which is how the mismatch arose. I prefer to decide once per line what a tap will do, store that decision, and let both the marks and the tap read it. A small private enum, `TapAction`, fits this: `NEXT`, `CLOSE`, `INGREDIENTS`, `RESTART` and `WAIT`. The boolean `isLock` then has no purpose left, since `WAIT` says the same thing.

The decision goes into `tapActionOf`. Choices come first, so any line with choices is `WAIT` whatever its type. After that the type decides, and the plain case looks at the position: `dialogueNum` has already been advanced when the function runs, so `dialogueNum < dialogueData.size` means that another line follows. If it does, the result is `NEXT`, otherwise `CLOSE`. The marks follow directly: the end mark for `CLOSE`, nothing for `WAIT`, and the arrow for the other three.

Take a talk of one plain line without choices. Today `dialogueNum` becomes 1, the arrow is `VISIBLE` and the end mark `GONE`, and a tap compares 1 with a size of 1 and clears the talk. With the new lines `1 < 1` is false, so the action is `CLOSE`, the end mark is `VISIBLE`, the arrow is `GONE`, and the tap calls `clear()` directly. The effect of the tap is unchanged and only the mark is different.

Now take a `WRAPPER_SELECT` line shown after a `DISMISS` line. Today the four elixir choices appear while the end mark stays `VISIBLE`, and a tap on the text is ignored because `isLock` is true. With the new lines the choices are the same four in the same order, the action is `WAIT`, both marks are `GONE`, and the tap is still ignored. A `WRAP` line with one choice is the case where the tap itself changes: today the tap calls `openIngredients()`, afterwards it does nothing and the player uses the choice.

Since I am taking `setContents` apart anyway, the copying of a `ScriptModel` should live in one place. `confirmWrapper` builds its own copy, with `right` and `choiceVal` carried over by hand, only to put the item name and price into the text. `setContents` then copies that copy and formats the finished text a second time with the ingredient name. I would rather hand the arguments to `showScript` and have a single `fillIn` do the copy and the formatting. If no arguments are given, the ingredient name is used, as today.

There is a detail in `fillIn` that I want to preserve. The ingredient name is currently looked up inside `runCatching`, so a failure in the lookup also falls back to the raw script. I keep the lookup inside that block. The confirmation text now gets the same fallback, whereas today a malformed confirm script would throw in `confirmWrapper`; for well-formed scripts the text is the same. The arguments are a `List<Any?>`, because I do not want to assume more about the type of `getItemName` than its present use as a format argument does.

The arguments have to belong to one talk only. `showScript` sets `dialogueArgs` on every call and defaults it to null, so the name and price of an elixir cannot leak into the next talk. The vararg overload goes through the list version, so it resets them too. `tapAction` starts as `WAIT`, which matches the present early return in `nextAction` when there is no current line yet.

Callers elsewhere should not notice any of this. `ClearAnimationListener` and `PotOutAnimationListener` call `buttonWitchClick()`, whose name and signature I leave alone, and everything I reshape is private. I keep the order inside `setContents` as well: marks first, then the choice view, then `setDialogueData`, in case the character view reacts to the marks when it starts typing.

A test should pin down the marks and the tap together for each kind of line. The cases are a plain line with a successor, a plain last line, a `DISMISS` line with and without choices, a `NONE` line, and a `WRAPPER_SELECT` line directly after a `DISMISS` line. It should also check that the elixir confirmation still contains the item name followed by the price wherever the script places them, and that a talk started afterwards uses the ingredient name again.

@@ -81,7 +81,10 @@
 
     private var dialogueData: List<ScriptModel> = emptyList()
     private var dialogueNum = 0
-    private var isLock = false
+
+    /** What the talk's %s stand for; null for the requested ingredient's name. */
+    private var dialogueArgs: List<Any?>? = null
+    private var tapAction = TapAction.WAIT
 
     private var lastPutInItem: Pair<Int, Int> = 0 to 0
     private var isLastActionPut = false
@@ -147,8 +150,9 @@
         viewModel.updateCauldron(data)
     }
 
-    private fun showScript(scripts: List<ScriptModel>) {
+    private fun showScript(scripts: List<ScriptModel>, args: List<Any?>? = null) {
         dialogueData = scripts
+        dialogueArgs = args
         dialogueNum = 0
         binding.characterView.visibility = View.VISIBLE
         setContents()
@@ -159,62 +163,76 @@
     /** The requested ingredient's name, for the lines with a %s. */
     private fun ingredientName(): String = Halloween2020ItemType.fromCode(data?.category ?: 0).attrName
 
+    /** Shows the talk's next line with its marks and choices, or closes the talk after the last one. */
     private fun setContents() {
-        isLock = false
         if (dialogueNum >= dialogueData.size) {
             clear()
             return
         }
-        val source = dialogueData[dialogueNum++]
-        val script = ScriptModel(
+        val script = fillIn(dialogueData[dialogueNum++])
+        val choices = choicesOf(script)
+        tapAction = tapActionOf(script, choices.isNotEmpty())
+        // The arrow where a tap leads on, the end mark where it closes the talk, none on a waiting line.
+        binding.characterView.arrowView.visibility =
+            if (tapAction == TapAction.WAIT || tapAction == TapAction.CLOSE) View.GONE else View.VISIBLE
+        binding.characterView.endView.visibility = if (tapAction == TapAction.CLOSE) View.VISIBLE else View.GONE
+        binding.choiceView.visibility = if (choices.isNotEmpty()) View.VISIBLE else View.GONE
+        if (choices.isNotEmpty()) {
+            binding.choiceView.setAnswerDatas(choices)
+        }
+        binding.characterView.setDialogueData(script)
+    }
+
+    /** A copy of the line with its %s filled in; a text that cannot be formatted is shown as it is. */
+    private fun fillIn(source: ScriptModel): ScriptModel {
+        val text = runCatching {
+            val args = dialogueArgs ?: listOf(ingredientName())
+            String.format(source.script, *args.toTypedArray())
+        }.getOrDefault(source.script)
+        return ScriptModel(
             speaker = source.speaker,
             jobName = source.jobName,
             emotion = source.emotion,
-            script = runCatching { String.format(source.script, ingredientName()) }.getOrDefault(source.script),
+            script = text,
             actionType = source.actionType,
         ).also {
             it.right = source.right
             it.choiceVal = source.choiceVal
         }
-        when (script.actionType) {
-            ActionType.DISMISS, ActionType.WITCHPOT_DISMISS -> {
-                binding.characterView.arrowView.visibility = View.GONE
-                binding.characterView.endView.visibility = View.VISIBLE
-            }
-            // A line with choices waits for one; a tap on the text does not move past it.
-            ActionType.WRAPPER_SELECT, ActionType.WRAP_REQUEST, ActionType.WRAP_PROCESS -> isLock = true
-            else -> {
-                binding.characterView.arrowView.visibility = View.VISIBLE
-                binding.characterView.endView.visibility = View.GONE
-            }
-        }
-        // The elixir choice carries no buttons of its own: the three elixirs and "later".
-        val choices = if (script.actionType == ActionType.WRAPPER_SELECT) {
-            arrayListOf(
-                WitchPot2024Script.CHOICE_WRAPPER_LV1,
-                WitchPot2024Script.CHOICE_WRAPPER_LV2,
-                WitchPot2024Script.CHOICE_WRAPPER_LV3,
-                WitchPot2024Script.WRAP_DISMISS_CHOICE,
-            )
-        } else {
-            script.choiceVal
-        }
-        binding.choiceView.visibility = if (choices.isNotEmpty()) View.VISIBLE else View.GONE
-        if (choices.isNotEmpty()) {
-            isLock = true
-            binding.choiceView.setAnswerDatas(choices)
-        }
-        binding.characterView.setDialogueData(script)
+    }
+
+    // The elixir choice carries no buttons of its own: the three elixirs and "later".
+    private fun choicesOf(script: ScriptModel) = if (script.actionType == ActionType.WRAPPER_SELECT) {
+        arrayListOf(
+            WitchPot2024Script.CHOICE_WRAPPER_LV1,
+            WitchPot2024Script.CHOICE_WRAPPER_LV2,
+            WitchPot2024Script.CHOICE_WRAPPER_LV3,
+            WitchPot2024Script.WRAP_DISMISS_CHOICE,
+        )
+    } else {
+        script.choiceVal
+    }
+
+    /** What a tap on the line does; dialogueNum already points behind it. */
+    private fun tapActionOf(script: ScriptModel, hasChoices: Boolean): TapAction {
+        // A line with choices waits for one; a tap on the text does not move past it.
+        if (hasChoices) return TapAction.WAIT
+        return when (script.actionType) {
+            ActionType.NONE, ActionType.WRAPPER_SELECT, ActionType.WRAP_REQUEST, ActionType.WRAP_PROCESS -> TapAction.WAIT
+            ActionType.DISMISS, ActionType.WITCHPOT_DISMISS -> TapAction.CLOSE
+            ActionType.WRAP -> TapAction.INGREDIENTS
+            ActionType.OPEN_PROCESS -> TapAction.RESTART
+            else -> if (dialogueNum < dialogueData.size) TapAction.NEXT else TapAction.CLOSE
+        }
     }
 
     private fun nextAction() {
-        val current = dialogueData.getOrNull(dialogueNum - 1) ?: return
-        when (current.actionType) {
-            ActionType.NONE -> Unit
-            ActionType.DISMISS, ActionType.WITCHPOT_DISMISS -> clear()
-            ActionType.WRAP -> openIngredients()
-            ActionType.OPEN_PROCESS -> buttonWitchClick()
-            else -> if (!isLock) setContents()
+        when (tapAction) {
+            TapAction.NEXT -> setContents()
+            TapAction.CLOSE -> clear()
+            TapAction.INGREDIENTS -> openIngredients()
+            TapAction.RESTART -> buttonWitchClick()
+            TapAction.WAIT -> Unit
         }
     }
 
@@ -267,17 +285,7 @@
         val item = Item.fromCode(choice.itemCode)
         selectedWrapper = item
         val confirm = if (isLuna) WitchPot2024Script.WRAPPER_SELECT_LUNA_CONFIRM_SCRIPT else WitchPot2024Script.WRAPPER_SELECT_RUBLE_CONFIRM_SCRIPT
-        val script = ScriptModel(
-            speaker = confirm.speaker,
-            jobName = confirm.jobName,
-            emotion = confirm.emotion,
-            script = String.format(confirm.script, item.getItemName(this), item.price.toString()),
-            actionType = confirm.actionType,
-        ).also {
-            it.right = confirm.right
-            it.choiceVal = confirm.choiceVal
-        }
-        showScript(script)
+        showScript(listOf(confirm), listOf(item.getItemName(this), item.price.toString()))
     }
 
     /** Buys the chosen elixir, or has the witch say the player cannot pay for it. */
@@ -388,4 +396,15 @@
             9 -> viewModel.updateCoinAmount()
         }
     }
+
+    /** What a tap on the witch's fully shown line does; the line's marks follow from it. */
+    private enum class TapAction {
+        NEXT,
+        CLOSE,
+        INGREDIENTS,
+        RESTART,
+
+        /** Nothing: the line waits for a choice or for what comes next. */
+        WAIT,
+    }
 }
